The threaded screenshot source reuses one runnable for every capture. If a second capture is requested while an earlier one is still waiting, especially a delayed one, the earlier request is overwritten. The same runnable is also posted twice, so the later request runs twice and the first is lost. Callers that schedule several captures in a row, such as a burst or a delayed shot followed by an immediate one, cannot rely on each request being honoured. We want an opt-in way to build the source so that every capture keeps its own request and runs in order. Cancelling on stop or release must still drop all of them. Existing callers must behave exactly as today.

Today `capture` writes the incoming `ProjectionRequest` into the shared `runnable.request` field. It then posts that same `runnable` to the worker `handler`, with `postDelayed` when `request.delayMillis > 0` and with `post` otherwise. `ScreenshotRunnable.run` reads `request` only when it runs, so the field holds whichever request was assigned last.

Take an example. A request A with `delayMillis` of 3000 arrives, and before those 3000 ms pass a request B with `delayMillis` of 0 arrives. The handler queue then holds the same runnable twice, once now and once at three seconds. When the immediate post runs, it reads B. When the delayed post runs, it reads B again. A never reaches `source.runCapture`, and B is captured twice. The comment in the constructor already admits this ("overwrites its request"), so the behaviour is known. There is no way to ask for anything else.

For the common service usage this coalescing is probably harmless, or even intended. Only one projection capture at a time makes sense there. The service builds the source with the two-argument constructor, and I don't want to change what it gets. So the new behaviour has to be an option, and the default stays the shared-runnable path. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `queueCaptures` set to false. The public `runnable` field also stays and is still created, because other code may reach for it.

When `queueCaptures` is true, each `capture` call builds a fresh `ScreenshotRunnable` around the same wrapped `source`, sets its own `request`, and posts it. Since each runnable owns its request, nothing gets overwritten, and each request runs exactly once. The observers still hang off the wrapped source through `addObserver`, so results arrive the same way in both modes.

The awkward part is cancellation. `cancelPending` relies on `handler.removeCallbacks(this.runnable)`, which only matches that one instance. Fresh runnables would slip past it and fire after `stop` or `releaseResources`. The wrapped source might already be stopped by then, and the `handler` field is nulled, but messages already in the looper would still run until `quit`. I'll post queued runnables with a private token object, using `handler.postAtTime(queued, queuedToken, SystemClock.uptimeMillis() + delay)`. That overload and `removeCallbacksAndMessages(Object)` exist on every API level. A `postDelayed` overload that takes a token only appeared much later, so I avoid it. `cancelPending` then also calls `removeCallbacksAndMessages(this.queuedToken)`. In the default mode nothing is posted with that token, so the extra call removes nothing and the default behaviour is unchanged.

I considered keeping a list of pending runnables and removing each one, but that needs bookkeeping on the worker thread to drop entries once they run. The token does the same thing with no extra state. I also considered simply making the shared runnable copy its request at post time. That does not work: the handler stores the runnable, not a snapshot, so the copy would still be read at run time.

On timing, `post` is effectively a message at the current uptime with no delay, and `postDelayed` adds `delayMillis` to that uptime. Computing `SystemClock.uptimeMillis() + delay`, with `delay` clamped to zero when `delayMillis` is not positive, matches both branches of the current code. Ordering among queued captures follows their due times, and ties keep posting order, as the handler normally does. Redoing the example in queued mode, B runs right away and A runs at roughly three seconds, each with its own request. A negative `delayMillis` runs immediately, just as it does today, because the current code sends anything not greater than zero to `post`.

Besides the constructors, `capture`, the new private posting helper and `cancelPending`, the comments have to follow. The header comment says `capture` "stores the request in one shared runnable", the constructor comment describes overwriting as unconditional, and the comment in `cancelPending` speaks only of the shared runnable. All three become partly false and need rewording. The `android.os.SystemClock` import has to be added next to the existing `Handler` and `HandlerThread` imports.

Some edge cases stay as they were. `capture` still does nothing while `handler` is null, both before `startWorker` and after `stop`, because the new branch sits inside the same null check. A capture that is already running is not interrupted by `cancelPending` in either mode. `stop` calls `cancelPending` before nulling `handler`, so queued tokens are cleared while the handler is still reachable.

A test should cover a delayed capture followed by an immediate one in queued mode, and check that `runCapture` receives both requests, the immediate one first. The same sequence in default mode should still give the later request twice. Another case should queue several delayed captures, call `releaseResources`, then advance the looper and check that none of them run. A last check should confirm that the two-argument constructor reports `queueCaptures` as false.

@@ -1,7 +1,8 @@
 /*
  * Runs captures of a wrapped ScreenshotSource on a dedicated HandlerThread. startWorker starts the
  * wrapped source and the thread; capture stores the request in one shared runnable and posts it,
- * optionally delayed. On that thread the runnable calls the wrapped source's runCapture. Observers
+ * optionally delayed, or, when queueCaptures is set, posts a separate runnable per request so none
+ * is overwritten. On that thread the runnable calls the wrapped source's runCapture. Observers
  * are added to the wrapped source, so results reach them from there. capture does nothing until
  * startWorker has created the handler, and does nothing again after stop.
  */
@@ -10,20 +11,29 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import util.logging.Logger;
 
 public class ThreadedScreenshotSource extends ScreenshotSource {
   public final ScreenshotSource source;
   public final ScreenshotRunnable runnable;
+  public final boolean queueCaptures;
+  private final Object queuedToken = new Object();
   public HandlerThread workerThread;
   public Handler handler;
 
   public ThreadedScreenshotSource(final Context context, final ScreenshotSource source) {
+    this(context, source, false);
+  }
+
+  public ThreadedScreenshotSource(final Context context, final ScreenshotSource source,
+      final boolean queueCaptures) {
     super(context);
     this.source = source;
-    // One runnable is reused, so a second capture posted before the first runs overwrites its
-    // request.
+    this.queueCaptures = queueCaptures;
+    // By default one runnable is reused, so a second capture posted before the first runs
+    // overwrites its request. With queueCaptures each capture gets its own runnable and request.
     this.runnable = new ScreenshotRunnable(source);
   }
 
@@ -61,6 +71,10 @@
 
   @Override public void capture(final ProjectionRequest request) {
     if (this.handler != null) {
+      if (queueCaptures) {
+        postQueued(request);
+        return;
+      }
       runnable.request = request;
 
       if (request.delayMillis > 0) {
@@ -71,11 +85,19 @@
     }
   }
 
+  private void postQueued(final ProjectionRequest request) {
+    final ScreenshotRunnable queued = new ScreenshotRunnable(source);
+    queued.request = request;
+    final long delay = request.delayMillis > 0 ? request.delayMillis : 0;
+    this.handler.postAtTime(queued, queuedToken, SystemClock.uptimeMillis() + delay);
+  }
+
   public final void cancelPending() {
     if (this.handler != null && this.runnable != null) {
-      // Removes every queued post of the shared runnable but does not interrupt one already
-      // running.
+      // Removes every queued post of the shared runnable and every separately queued capture,
+      // but does not interrupt one already running.
       this.handler.removeCallbacks(this.runnable);
+      this.handler.removeCallbacksAndMessages(this.queuedToken);
       Logger.INSTANCE.info("Removed screenshotRunnable callbacks");
     }
   }
